Restoring face detection settings from a Parcel quietly turns bad data into "off". Any stored value other than 1 reads as false, and a parcel that ends before all five flags have been read gives false for the missing ones. A malformed or misaligned extra therefore starts a capture with the wrong settings, such as blink detection off, and nothing shows that the data was bad. Reading the settings should accept only what the writer produces: exactly 0 or 1 for each of the five flags. Anything else should fail loudly and name the flag at fault.

The Parcel constructor reads five ints in a fixed order and sets each field with `in.readInt() == 1`. This is lenient in two ways. First, only 1 maps to true, so every other value becomes false, whether it is 0, 2, -1 or a stray piece of some other structure. Second, nothing checks that five ints remain before the reads begin. When a Parcel is read past its end it probably hands back 0, so a truncated parcel turns into a settings object with the missing flags switched off. In both cases the receiver gets a perfectly ordinary-looking FaceSDKSettings and has no sign that anything went wrong.

This matters because these flags decide real behaviour. The capture activity uses isDetectEyeBlink and isDetectUnstableFace to configure the detector, and isCheckDependenciesAndExit to end the run early. If the settings are quietly degraded to all-false, the result is a capture without blink detection. That is the kind of fault that reaches production unnoticed. writeToParcel only ever writes 1 or 0, so any other value, or too few bytes, can only mean the parcel was not produced by this class's writer or was not read from the right position. Rejecting such data is safer than guessing.

Two alternatives are suggested by the code, and I am dropping both. One is to treat any nonzero value as true. That would make `2` turn a flag on, which is just as much a guess as turning it off, and it would also change the documented "only 1 is true" rule without making corruption any more visible. The other is to keep reading leniently and log. This class logs nothing and has no logging dependency, and a log line still leaves the caller holding wrong settings. The standard way for a Parcelable to refuse bad input is BadParcelableException from android.os, so I import it and throw that.

The check has two parts. Before reading anything, the constructor compares in.dataAvail() with the number of bytes five ints need, and throws if fewer remain. I use two named constants: a count of five flags and four bytes per int. This keeps the arithmetic readable and gives anyone adding a sixth flag one obvious number to raise. The check is only a lower bound on purpose. When the settings travel inside an Intent's Bundle, the Parcel being read probably still holds the extras that follow, so more than twenty bytes left over is normal and must not be rejected. Then each of the five reads goes through a small private static helper. The helper returns true for 1, false for 0, and otherwise throws with the flag's name and the bad value.

The order of the reads stays exactly the same: showInstructions, detectEyeBlink, checkDependenciesAndExit, disableExposure, detectUnstableFace. writeToParcel keeps writing the same five ints in the same order, so the wire format does not change. Any parcel written by writeToParcel has exactly 0 or 1 in each slot and at least twenty bytes, so every legitimate round trip gives the same object as today. I update the constructor's Javadoc to state the stricter contract. I also extend the comment in writeToParcel so that whoever edits it knows the reader now rejects anything other than 0 and 1.

Two examples. A parcel holding 1, 2, 0, 0, 0 currently yields showInstructions true and detectEyeBlink false, with no warning. With the stricter reader it throws BadParcelableException, and the message names detectEyeBlink and the value 2. An empty parcel currently probably yields all five flags false. With the new check dataAvail() is 0, which is below 5 × 4 = 20, so it throws before reading, and the message states the count and the bytes left.

Callers that build FaceSDKSettings directly, through the one-, two-, three- or four-argument constructors, never reach this path and are unaffected. That includes the tests that construct BLINK or `new FaceSDKSettings(true)`. The activities that put the settings into an Intent extra depend on the normal write-then-read cycle, which still succeeds. The constructors, getters, setters and CREATOR keep their names and signatures.

A test should pin down four things: a round trip through writeToParcel and CREATOR keeps all five flags for mixed values; a parcel with a 2 in one slot throws and names that slot; a parcel with only three ints written throws before any field is set; and a parcel followed by unrelated trailing data still reads correctly.

@@ -6,6 +6,7 @@
  */
 package com.zennetia.android.sdk.facesdk.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,15 +22,47 @@
     private boolean detectUnstableFace;
 
     /**
-     * Reads the five flags in the order writeToParcel writes them, treating only 1 as true. Adding
-     * a field means adding it to both methods at the same position.
+     * Number of ints writeToParcel writes and the Parcel constructor reads, one per flag.
+     */
+    private static final int FLAG_COUNT = 5;
+
+    /**
+     * Bytes a single int takes in a Parcel.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Reads the five flags in the order writeToParcel writes them. Each int must be 1 (true) or
+     * 0 (false); any other value, or a parcel with too few bytes left for all five, means the data
+     * was not written by writeToParcel and is rejected with a BadParcelableException instead of
+     * being read as false. Adding a field means adding it to both methods at the same position
+     * and raising FLAG_COUNT.
      */
     protected FaceSDKSettings(Parcel in) {
-        showInstructions = in.readInt() == 1;
-        detectEyeBlink = in.readInt() == 1;
-        checkDependenciesAndExit = in.readInt() == 1;
-        disableExposure = in.readInt() == 1;
-        detectUnstableFace = in.readInt() == 1;
+        if (in.dataAvail() < FLAG_COUNT * INT_SIZE) {
+            throw new BadParcelableException("FaceSDKSettings needs " + FLAG_COUNT
+                    + " flags but the parcel has only " + in.dataAvail() + " bytes left");
+        }
+        showInstructions = readFlag(in, "showInstructions");
+        detectEyeBlink = readFlag(in, "detectEyeBlink");
+        checkDependenciesAndExit = readFlag(in, "checkDependenciesAndExit");
+        disableExposure = readFlag(in, "disableExposure");
+        detectUnstableFace = readFlag(in, "detectUnstableFace");
+    }
+
+    /**
+     * Reads one flag as written by writeToParcel, accepting only 1 and 0.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("FaceSDKSettings flag " + name
+                + " has invalid value " + value + ", expected 0 or 1");
     }
 
     public static final Creator<FaceSDKSettings> CREATOR = new Creator<FaceSDKSettings>() {
@@ -133,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one int, 1 for true and 0 for false, in the order the Parcel
         // constructor expects: showInstructions, detectEyeBlink, checkDependenciesAndExit,
-        // disableExposure, detectUnstableFace.
+        // disableExposure, detectUnstableFace. The Parcel constructor rejects any value other
+        // than 0 or 1, so keep writing exactly these two.
         dest.writeInt(showInstructions ? 1 : 0);
         dest.writeInt(detectEyeBlink ? 1 : 0);
         dest.writeInt(checkDependenciesAndExit ? 1 : 0);
